When a filled text style covers several lines, every line gets its own separate rounded rectangle. Consecutive lines overlap, so a translucent fill colour shows a darker band between them. Rounded corners also cut small notches into the side of the block where two lines of equal width meet. The fill should read as one continuous background: overlaps painted at the same strength as the rest, and no rounding where a corner falls within the horizontal extent of the line directly above or below. Outer corners, single lines and blank lines should keep their present look.

At present `draw` treats each line in isolation. It fills `rect` for the line, checks whether the line's text is blank, and if it is not, `drawBackground` calls `canvas.drawRoundRect` with `cornerRadius` on all four corners. Nothing in that step knows whether there is another filled line directly above or below. The result is right for one line, but a multi-line text looks like a stack of separate pills.

Two visible faults follow. The first comes from the padding: `rect.top` is `lineBounds.top - paddingVertical` and `rect.bottom` is `lineBounds.bottom + paddingVertical`, so two consecutive lines overlap by twice the padding, given that their line bounds meet. Each rectangle is a separate draw call, so the overlap is blended twice. With an opaque colour nobody sees it, but `paint.color` is whatever `style.visibleColor` holds, and nothing here restricts that to opaque values.

The second fault is the notch. Suppose two lines have the same left and right edges, with line bounds of 0 to 50 and 50 to 100, a `paddingVertical` of 4 and a `cornerRadius` of 12. These are example values, not the ones in the resources. The rectangles run from -4 to 54 and from 46 to 104. The first one's left edge is straight only down to 42, and the second one's only from 58, so between 42 and 58 the side curves inwards. If the colour is about 50 percent opaque, the band from 46 to 54 also comes out at about 75 percent. In the new code both lines have square corners where they meet, the left edge is straight from 8 to 92, and the band stays at 50 percent.

For the blending I collect all the line shapes in one `Path` and call `drawPath` once at the end. Every shape is added with `Path.Direction.CW`, and a path fills by the winding rule by default, so an area covered by two shapes counts as inside and is painted once. A boolean union with `Path.op` would also work, but it does more geometry on every draw for the same filled area. Drawing into an offscreen layer would fix the blending but not the notches, and it would cost a buffer.

For the corners, `Path.addRoundRect` accepts separate radii per corner, so each corner can be decided on its own. A corner becomes square when its x lies between the left and right edges of the adjacent line, and keeps `cornerRadius` otherwise. Comparing only the outer edge, for instance asking whether the neighbour starts further left, is not enough: a short line at the left and another at the right, which mixed text directions can produce, may not touch at all, and their corners must stay round. Checking both edges handles that case.

The decision needs the line above and the line below, while the loop measures one line at a time. I keep the measuring code as it is and add each line one step late: when `rect` holds the newly measured line, `currentRect` is the line to add and `aboveRect` the one before it. After the loop `rect` is emptied and the last line is added with nothing below it. The alternative is to measure the neighbours again for each line, which repeats layout queries during drawing.

Blank lines need care, because they currently get no background and must not affect their neighbours either. Emptying `rect` for a blank line does both: an empty `currentRect` is never added, and an empty neighbour never squares a corner. The explicit `isEmpty` check in `setCorner` matters here, since an emptied rectangle sits at 0 and a line edge can also be 0. The path and the two remembered rectangles also have to be cleared before the loop, otherwise one call would leak shapes into the next.

One limit remains. When two edges differ by only a pixel or so, the wider line keeps its round corner, and with a radius much larger than the padding a slight dent can still show there. Bending the edges towards each other would alter the line widths, so I leave that alone. `EditTextView` and `TextView` both call `draw` with a canvas, themselves and a style, and that signature does not change.

A test should render onto a bitmap with a translucent colour. It should check that the overlap of two equal lines has the same alpha as the middle of a line, and that their shared side has no gap. Further cases should cover a single line with four round corners, a blank line between two filled ones, a wide line above a narrow one, and two draws in a row with different text.

@@ -1,7 +1,8 @@
 /*
- * Paints a rounded rectangle behind each non-blank line of a TextView when the style asks for
- * fill. The corner radius and paddings are read from resources once, at construction. A single
- * Paint, RectF and Rect are reused for every line and every call, so each call overwrites them.
+ * Paints a rounded background behind the non-blank lines of a TextView when the style asks for
+ * fill. Consecutive lines join into one shape, which is filled once. The corner radius and
+ * paddings are read from resources once, at construction. The Paint, Path and rectangles are
+ * reused for every call, so each call overwrites them.
  */
 package app.textbg
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.widget.TextView
@@ -23,7 +25,16 @@
     private var paddingHorizontal: Float = context.getDimensionCeil(R.dimen.edit_text_rect_padding_horizontal)
 
     private val paint = Paint()
+    private val path = Path()
+
+    // rect is the line measured last. A line is added to the path one step late, as currentRect,
+    // when the lines above and below it are both known.
     private val rect = RectF()
+    private val currentRect = RectF()
+    private val aboveRect = RectF()
+
+    // An x and a y radius per corner, clockwise from the top left
+    private val cornerRadii = FloatArray(8)
 
     private val lineBounds = Rect()
 
@@ -31,8 +42,25 @@
         initPaint()
     }
 
-    private fun drawBackground(canvas: Canvas, rect: RectF) {
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+    // Adds currentRect to the path, then moves on by one line
+    private fun addCurrentLine() {
+        if (!currentRect.isEmpty) {
+            setCorner(0, currentRect.left, aboveRect)
+            setCorner(2, currentRect.right, aboveRect)
+            setCorner(4, currentRect.right, rect)
+            setCorner(6, currentRect.left, rect)
+            path.addRoundRect(currentRect, cornerRadii, Path.Direction.CW)
+        }
+        aboveRect.set(currentRect)
+        currentRect.set(rect)
+    }
+
+    // A corner within the horizontal extent of the neighbouring line is square, others are round
+    private fun setCorner(index: Int, x: Float, neighbour: RectF) {
+        val isCovered = !neighbour.isEmpty && x in neighbour.left..neighbour.right
+        val radius = if (isCovered) 0f else cornerRadius
+        cornerRadii[index] = radius
+        cornerRadii[index + 1] = radius
     }
 
     private fun initPaint() {
@@ -51,6 +79,9 @@
         paint.color = style.visibleColor
 
         val layout = view.layout
+        path.rewind()
+        aboveRect.setEmpty()
+        currentRect.setEmpty()
         var line = 0
         val lines = layout.lineCount
         while (line < lines) {
@@ -58,7 +89,7 @@
             // Horizontal bounds come from the layout, which is relative to the text area, so
             // paddingStart shifts them into view coordinates. For example, line left 10,
             // horizontal padding 8 and paddingStart 16 give 18. Vertical bounds come from
-            // getLineBounds, padded above and below.
+            // getLineBounds, padded above and below, so consecutive lines overlap.
             rect.left = layout.getLineLeft(line) - paddingHorizontal + view.paddingStart
             rect.top = lineBounds.top - paddingVertical
             rect.bottom = lineBounds.bottom + paddingVertical
@@ -66,11 +97,16 @@
             // The slice runs from the line's start to its end, trailing spaces and newline
             // included, so a line holding only whitespace counts as blank.
             val str = view.text.subSequence(layout.getLineStart(line), layout.getLineEnd(line))
-            // Blank lines get no background
-            if (!str.isBlank()) {
-                drawBackground(canvas, rect)
+            // Blank lines get no background and do not join their neighbours
+            if (str.isBlank()) {
+                rect.setEmpty()
             }
+            addCurrentLine()
             line++
         }
+        // The last line is still pending and has nothing below it
+        rect.setEmpty()
+        addCurrentLine()
+        canvas.drawPath(path, paint)
     }
 }
